A field binding works in two directions. It reads the bound column's value into a control through getValue and setValue, and it writes a control's value back into that column through copyValueTo. Today there is no way to keep the reading side while turning off the writing side. Display-only controls, such as a computed label or a locked field, still push their content into the current record. This can overwrite data the user never meant to change.

Bindings should be markable as read-only, either when they are built from a table and field name or later on. A read-only binding still reads normally but never writes to its column. Existing bindings should keep writing as they do now.

The binding already tracks one flag besides its names: the `enabled` flag. Its comment says it decides whether the link counts for reading and writing, and callers set it through `setEnabled` and query it through `isEnabled`. That flag is all or nothing, though. Nothing in the class separates the read path from the write path. `getValue` resolves the column through `getColumn` and returns its `getValeur()` or `EMPTY_VALUE`. `copyValueTo` resolves the same column and, whenever it is found, calls `setValeur(objet)` on it with no other condition apart from the early return for multi-links.

So a control bound to a column will always write its value back into the file's current record. It cannot show the column's content without being able to alter it. That is the gap. A maintainer who wants a display-only binding has no option today except not binding at all, and then the read side is lost too.

I want a per-binding read-only option. It should affect exactly one method, `copyValueTo`, because that is the only place in this class that writes into the column. `getValue` and `setValue` are the reading direction and must behave as before. `createParcours` only browses the file, and `getColumn`, `getField` and `getFile` only resolve objects. None of these need to know about the option.

I considered reusing `enabled` and giving it a meaning per direction, but that would change what existing callers get. `setTableName` and `setFieldName` already drive `enabled` from whether the table or column exists, so it is a "link resolved" indicator. Tying write suppression to it would mix two unrelated concerns, and a later `setTableName` call would silently override a read-only choice. A separate boolean field, defaulting to false, leaves every current binding writing exactly as it does today.

The field sits next to `enabled`, with a comment block in the same dashed style stating that a read-only link never carries its value into the file. In `copyValueTo` the guard goes right after the existing `isMultiLink()` early return and before `getColumn()`. A read-only binding then returns without resolving the table at all, which is harmless because nothing is written. I test through `isReadOnly()` rather than the raw field, so a subclass could decide read-only status dynamically if it needs to.

To set the option, I add a public `setReadOnly(boolean)` beside `setEnabled` and a public `isReadOnly()` beside `isEnabled`. They are not marked `@Override`, because `IFieldBinding` presumably does not declare them. Widening the interface would force every implementation to follow, which this small option does not justify.

For the common case of building a binding already knowing it is display-only, I add a third constructor taking table name, field name and the flag. It chains to the existing two-argument constructor, so the names are stored exactly as that constructor stores them today, without normalisation. I deliberately do not add a read-only variant of the string-parsing constructor. Callers can use `setReadOnly` afterwards, and that avoids duplicating the separator-based parsing.

`reset()` clears the table name, field name and cached label, but it does not touch `enabled`. I keep the same stance for the new flag. Read-only describes how the binding is used, not which column it points to, so re-pointing a binding after a reset should not silently make it writable again. `LinkedFieldBinding` extends this class and does not appear to override `copyValueTo`, so it inherits the guard as is. Whether `ChainedFieldBinding` or other implementations have their own write path still has to be checked; if they do, they would need the same treatment separately.

Here is an example. Take a binding built as `new FieldBinding("client", "nom")` whose column currently holds "abc", and an object carrying "xyz" passed to `copyValueTo`. Today, and still after the change since the flag defaults to false, `getColumn()` finds the column and `setValeur` stores "xyz" in it. Now build it as `new FieldBinding("client", "nom", true)` and make the same call. The method returns after the read-only check, and the column keeps "abc". For that read-only binding, `getValue()` still returns the column's value, "abc", and `setValue(objet)` still puts "abc" into the object, so display keeps working. Calling `setReadOnly(false)` later makes the next `copyValueTo` write "xyz" again.

A test should pin down four things. A default binding still writes through `copyValueTo`. A binding with the flag set, whether through the constructor or the setter, leaves the column's value untouched while `getValue` returns that value. The flag survives `reset()`. A multi-link binding still returns before any check, as it does now, so the ordering of the two early returns does not matter for results.

@@ -33,6 +33,12 @@
   private boolean enabled = true;
 
   // ---------------------------------------------------------------
+  // Si le lien est en lecture seule (la valeur n'est jamais reportée
+  // dans la rubrique du fichier)
+  // ---------------------------------------------------------------
+  private boolean readOnly = false;
+
+  // ---------------------------------------------------------------
   // Chemin du lien mis en cache
   // ---------------------------------------------------------------
   protected String cachedLabel;
@@ -41,6 +47,13 @@
   public void copyValueTo(WDObjet objet)
   {
     if (isMultiLink())
+    {
+      return;
+    }
+    // ---------------------------------------------------------------
+    // Lien en lecture seule : aucune écriture dans la rubrique
+    // ---------------------------------------------------------------
+    if (isReadOnly())
     {
       return;
     }
@@ -84,6 +97,12 @@
     this.fieldName = fieldName;
   }
 
+  public FieldBinding(String tableName, String fieldName, boolean readOnly)
+  {
+    this(tableName, fieldName);
+    this.readOnly = readOnly;
+  }
+
   public FieldBinding()
   {
     super();
@@ -245,6 +264,14 @@
     this.enabled = enabled;
   }
 
+  // ---------------------------------------------------------------
+  // Passe le lien en lecture seule ou le rétablit en lecture/écriture
+  // ---------------------------------------------------------------
+  public void setReadOnly(boolean readOnly)
+  {
+    this.readOnly = readOnly;
+  }
+
   @Override
   public IColumn getField()
   {
@@ -305,6 +332,14 @@
   public boolean isEnabled()
   {
     return enabled;
+  }
+
+  // ---------------------------------------------------------------
+  // Indique si le lien est en lecture seule
+  // ---------------------------------------------------------------
+  public boolean isReadOnly()
+  {
+    return readOnly;
   }
 
   public IDataFile getSourceFile()
